The app-start tests check the bot's reply only on a rebuilt copy of the board, never on the board the game shows. The two-player game also stops after one move each, so nobody checks that White can move again. Both should be pinned on the live board.

In `einSpielerGegenDenBot` the bot's move is taken from `G.m_listAktuellePartie.get(1)`. `PruefeZug` then checks it on `feldVorBot`, which is a copy of `G.FeldStartaufstellung` plus the player's e-pawn step. That proves the recorded move is legal for Black. It does not prove the game applied it to `G.Feld`. A bot that records a move but leaves the live board untouched would still pass, as long as the turn flag flips back to White. The test also reads index 1 without checking the list length. An extra or doubled entry would go unnoticed.

In `zweiSpieler`, White plays (1,4) to (3,4). Black's (6,0) to (4,0) then goes through the kept-source path. The test checks only that White is to move and that the list holds two moves. It never looks at the squares of Black's move. It also never lets White move again, so the turn switch from White back to Black is tested only once, on the very first move.

For the bot test I check the live board at the coordinates of the recorded move. The source square on `G.Feld` must be "E" and the target must have `Farbe` schwarz, and the list size must be exactly 2. I check the colour rather than the piece letter because the bot may move any piece. On its first move no castling or capture is possible that would leave the source filled, since the random back rank is full. For the two-player game I add a second White pawn step from (1,3) to (3,3). Only the e-pawn and the a-pawn have moved, and the pawn rows are fixed even under a random build, so (2,3) and (3,3) are empty. Black's a-pawn move cannot check the White king, so the step is legal in any build.

With Black's a5 in place, the board today is checked only by the side to move being weiss and the list holding 2 moves. After the change, (6,0) must read "E" and (4,0) must hold a schwarz piece. Then (1,3) to (3,3) must leave "B" of colour weiss on (3,3) and "E" on (1,3), with schwarz to move and 3 moves in the list. No existing assertion is dropped or loosened.

@@ -77,6 +77,18 @@
 		// played, White is to move and the game list holds two moves.
 		assertEquals(EnumFarbe.weiss, G.enumFarbeamZug);
 		assertEquals(2, G.m_listAktuellePartie.size());
+		// Black's pawn now stands on (4,0) and (6,0) is empty on the live board.
+		assertEquals("E", G.Feld[6][0].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[4][0].Farbe);
+
+		// White moves again: the pawn from (1,3) goes two squares to (3,3), Black is to move and
+		// the game list holds three moves.
+		Feld.zug(geraet, 1, 3, 3, 3);
+		assertEquals("B", G.Feld[3][3].Figur);
+		assertEquals(EnumFarbe.weiss, G.Feld[3][3].Farbe);
+		assertEquals("E", G.Feld[1][3].Figur);
+		assertEquals(EnumFarbe.schwarz, G.enumFarbeamZug);
+		assertEquals(3, G.m_listAktuellePartie.size());
 	}
 
 	@Test
@@ -104,5 +116,10 @@
 		// PruefeZug returns 1 for a legal move; the bot's move must be legal for Black on that
 		// board, with only the first move as history.
 		assertEquals(1, G.PruefeZug(zug.m_Zug.posQuelle.nReihe, zug.m_Zug.posQuelle.nLinie, zug.m_Zug.posZiel.nReihe, zug.m_Zug.posZiel.nLinie, EnumFarbe.schwarz, feldVorBot, partieVorBot));
+		// The bot's move must also be on the live board: its source is empty, its target holds a
+		// black piece, and the game list holds exactly the player's move and the bot's reply.
+		assertEquals(2, G.m_listAktuellePartie.size());
+		assertEquals("E", G.Feld[zug.m_Zug.posQuelle.nReihe][zug.m_Zug.posQuelle.nLinie].Figur);
+		assertEquals(EnumFarbe.schwarz, G.Feld[zug.m_Zug.posZiel.nReihe][zug.m_Zug.posZiel.nLinie].Farbe);
 	}
 }
